Code that holds one of these restart lambdas cannot tell, without knowing the kind, which of the two int fields is the changed word and which is the plain argument. The two fields swap roles between the OffsetProvider kind and the DatePickerDefaults kind, and the kind is compared against bare 0 and 1. Callers should be able to ask for the changed word, the pass-through argument and the forced changed word directly, and refer to the two kinds by name. What the lambda does when invoked must not change.

Today the class keeps a `kind` int and two int fields, `flags` and `extraFlags`. The field comments say that the meaning of each depends on the kind. Under kind 0, `flags` is the changed word and `extraFlags` goes through untouched as the last argument to `CursorHandle`. Under kind 1, `flags` is the first argument to `b` and `extraFlags` becomes the changed word. The constructors write the kind as the literals 0 and 1, and `invoke` switches on `case 0` with a `default` for everything else.

Anyone holding an `OffsetLambda` who wants the changed word has to repeat that rule: check `kind`, then pick the right field. This is easy to get backwards. The constructors also take their int parameters in different orders, which makes a mix-up more likely. The rule already lives inside `invoke`, split over two `updateChangedFlags` calls, one on `this.flags | 1` and the other on `this.extraFlags | 1`. The class knows the mapping, but it does not expose it.

I want three read-only methods that answer by role rather than by field. `changedWord()` returns the changed word as the constructor received it. `passedArgument()` returns the int that reaches the call unchanged. `forcedChangedWord()` returns the changed word with the low bit set, which is what is handed to `updateChangedFlags` on restart. I also want two named constants, `KIND_CURSOR_HANDLE` and `KIND_DATE_PICKER`, for the values 0 and 1. The constructors and the switch will use them, so the kinds read by name everywhere in the class.

I considered renaming the fields to `changed` and `argument` and reordering the assignments in the second constructor. That would end the role swap inside the class. But the fields are public and final, so other code may already read `flags` and `extraFlags` by those names with today's meaning. Renaming them or changing what they hold would break that code. Accessor methods add the role view and leave the fields alone. A second option is a pair of subclasses, one per kind. That would change the type callers construct and is far more than this need calls for.

The accessors must agree with `invoke` on every kind value, not just 0 and 1. The switch sends anything other than 0 to `default`, which treats the lambda as the DatePickerDefaults kind. So the accessors test `kind == KIND_CURSOR_HANDLE` and fall through to the kind-1 choice otherwise. That mirrors the switch exactly. Both constructors set `kind` themselves, so only 0 and 1 occur in practice, but matching the switch keeps the two in step even so.

To keep a single source of truth, `invoke` will call `forcedChangedWord()` in both branches instead of computing `this.flags | 1` and `this.extraFlags | 1` inline. Under kind 0, `changedWord()` is `flags`, so the value is `flags | 1`, as today. Under any other kind it is `extraFlags`, so the value is `extraFlags | 1`, also as today. The arguments to `CursorHandle` and `b` stay as written: `this.extraFlags` last for the cursor handle, and `this.flags` first for `b`. The receiver and the null behaviour of the kind-1 branch are unchanged.

Two examples. A kind-0 lambda built with flags 0 and extraFlags 1 now passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, together with 1 to `CursorHandle`. Afterwards it passes `updateChangedFlags(forcedChangedWord())`, where `forcedChangedWord()` is also 1, and the last argument is still 1. The existing comment in that branch stays true. For this lambda, `changedWord()` gives 0 and `passedArgument()` gives 1. A kind-1 lambda built with flags 3 and extraFlags 4 calls `b(3, …, updateChangedFlags(5))` both before and after. For it, `changedWord()` is 4, `passedArgument()` is 3 and `forcedChangedWord()` is 5.

Apart from the kind literals, the constructors do not change. Their parameter order, which differs between the two, stays, because callers already pass arguments in that order. The class header comment and the field comments remain accurate, since the fields keep their meaning. The new methods carry their own comments that state the per-kind mapping in role terms. The constants are public so callers can compare `kind` by name. Because they are compile-time constants, they can also label the switch case.

A test should build one lambda of each kind with distinct values and check three things per lambda: `changedWord()`, `passedArgument()` and `forcedChangedWord()`. Useful values are flags 0 and extraFlags 1 for kind 0, and flags 3 and extraFlags 4 for kind 1. It should also check that a changed word with the low bit already set, such as 5, stays 5 under `forcedChangedWord()`. Finally, it should check that `kind` equals `KIND_CURSOR_HANDLE` and `KIND_DATE_PICKER` respectively. That pins down the mapping the `invoke` branches now depend on.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OffsetLambda implements Function2 {
+    /** Kind of a lambda built from an OffsetProvider; it re-runs CursorHandle. */
+    public static final int KIND_CURSOR_HANDLE = 0;
+    /** Kind of a lambda built from a DatePickerDefaults instance; it calls method b. */
+    public static final int KIND_DATE_PICKER = 1;
+
     public final int kind;
     public final Object target;
     public final Modifier modifier;
@@ -33,7 +38,7 @@
     public final int extraFlags;
 
     public OffsetLambda(OffsetProvider offsetProvider, Modifier modifier, long position, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_CURSOR_HANDLE;
         this.target = offsetProvider;
         this.modifier = modifier;
         this.position = position;
@@ -45,7 +50,7 @@
      * Parameter order differs from the first constructor: flags comes before the modifier here.
      */
     public OffsetLambda(DatePickerDefaults datePickerDefaults, int flags, Modifier modifier, long position, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.target = datePickerDefaults;
         this.flags = flags;
         this.modifier = modifier;
@@ -53,17 +58,40 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the changed word as the constructor received it, before the low bit is forced:
+     * flags under kind 0 and extraFlags under kind 1.
+     */
+    public int changedWord() {
+        return this.kind == KIND_CURSOR_HANDLE ? this.flags : this.extraFlags;
+    }
+
+    /**
+     * Returns the int that reaches the call unchanged: extraFlags, passed last to CursorHandle,
+     * under kind 0 and flags, passed first to b, under kind 1.
+     */
+    public int passedArgument() {
+        return this.kind == KIND_CURSOR_HANDLE ? this.extraFlags : this.flags;
+    }
+
+    /**
+     * Returns the changed word with the low bit set, as handed to updateChangedFlags on restart.
+     */
+    public int forcedChangedWord() {
+        return changedWord() | 1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CURSOR_HANDLE: {
                 OffsetProvider offsetProvider = (OffsetProvider) target;
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
                 float handleDimension = AndroidCursorHandle_androidKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedChangedWord());
                 // Example: flags 0 and extraFlags 1 reach CursorHandle as updateChangedFlags(1)
                 // and 1.
                 AndroidCursorHandle_androidKt.CursorHandle(offsetProvider, this.modifier, this.position, composer, updateChangedFlags, this.extraFlags);
@@ -74,7 +102,7 @@
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
                 DatePickerDefaults defaultsInstance = DatePickerDefaults.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedChangedWord());
                 // The instance passed to the constructor is the receiver, so a null one fails here
                 // with NullPointerException.
                 datePickerDefaults.b(this.flags, this.modifier, this.position, composer, updateChangedFlags);
